The screen tests check each hop on its own: the menu opens a screen, Home or the back key asks for the menu. No test builds the menu from the Intent Home or back sends and checks that it shows its title and four buttons. No test walks a whole round from the menu through every screen and back. Nothing checks that one menu tap asks for only one screen, or that each page has its own body text. The tests should cover the app's full round of navigation as a user walks it.

Today the navigation tests stop at the first hop. `homeOpensTheMenu` taps Home on each of `BUTTON_SCREENS` and compares the class name `nextScreen` returns with `Screen1`. `backKeyOpensTheMenu` does the same after `Start.pressBack`. Only `openFromMenu` goes one step further: it takes the recorded Intent and builds the named activity from it with `Robolectric.buildActivity(..., next).setup()`. So a screen reached from the menu is really built and checked. A menu reached from a screen never is. If the Intent that Home or back sends named the right class but carried something that broke the menu's start-up, every present test would still pass.

The building step in `openFromMenu` is not specific to the menu. It takes the next started Intent, resolves its component class and builds that class with the Intent. I mean to pull it out into a static helper, `follow`, that builds whatever screen the app last asked to open. `openFromMenu` then becomes a tap on a fresh `Screen1` followed by `follow()`. Its behaviour stays exactly as it is: the same Intent is read, the same class is built, and a missing Intent still fails the same way, with a null dereference. The header comment names `openFromMenu` as the one that builds the activity, so I reword it to name `follow`, with `openFromMenu` using it. `RulesTest` probably leans on these helpers too, so nothing in the existing helpers changes shape.

I considered adding a second flavour of `nextScreen` that builds the activity, or giving `openFromMenu` a parameter for the starting screen. `follow` with no arguments is simpler. It does exactly what `nextScreen` does, consuming one recorded Intent, but returns the started screen instead of its name. Any test can then alternate taps and follows, which is how a user moves through the app.

The menu's expected texts live inline in `appStartsOnItsMenu` as a five-element `List.of`. I need the same list wherever a menu is rebuilt, so it becomes a constant, `MENU_TEXTS`. A small `assertMenu` helper checks the class is `Screen1`, the title is the first of those texts, and `Start.texts` equals the whole list. `appStartsOnItsMenu` calls it, so its two assertions are kept, with the class check added. The back-key test also spells out the four screens inline. The menu's button order is the same four classes: `menuOpensBuildApps` through `menuOpensSocialMedia` tie Button1 to `BUILD_APPS`, Button2 to `SearchEngine`, Button3 to `ONLINE_AFFILIATE` and Button4 to `SOCIAL_MEDIA`. So a `MENU_SCREENS` list in that order serves both the back-key loop and the new loops. `BUTTON_SCREENS` keeps its name and contents, since other tests may read it.

The first new case is `eachMenuButtonOpensOnlyItsScreen`. For button i it starts a menu, taps `"Button" + (i + 1)`, and expects `nextScreen()` to name `MENU_SCREENS.get(i)`. A second `nextScreen()` must then give null, and the menu must not be finishing. For Button3 today, `openFromMenu` builds `ONLINE_AFFILIATE` and nothing would notice a second, stray start recorded alongside it. With the new case, that stray Intent makes the second `nextScreen()` non-null and fails. The no-finish expectation matches what `backKeyOpensTheMenu` already asserts for screens that open the menu: opening a screen does not finish the one that asked.

The second case, `everyPageHasItsOwnText`, opens every page through the menu. It runs `assertPage` with the menu's text for that button as the title, for example "Online Affiliate Marketing" for Button3, and collects `texts.get(1)`, the body. `assertPage` only requires that body to be longer than 40 characters. A page that showed another page's body would pass it. So the four bodies are compared, and their distinct count must equal the number of screens, four. The case also pins the link between the menu's button captions and the titles of the pages they open. The present tests hold that link only by repeating the same string literals.

`homeLeadsToAWorkingMenu` and `backKeyLeadsToAWorkingMenu` extend the two one-hop tests. After the tap or the back key, `follow()` builds the menu from the Intent the screen sent, and `assertMenu` checks it. For `SearchEngine`, the present Home test sees only the string naming `Screen1`. The new one builds that `Screen1` from Home's Intent and requires its visible texts to be exactly "Earn Money Methods", "BUILD APPS", "Become a Search Engine Evaluator", "Online Affiliate Marketing", "Earn Through Social Media". The back-key variant runs over all of `MENU_SCREENS`, since `SOCIAL_MEDIA` has a back handler but is not in `BUTTON_SCREENS`.

The last case, `userWalksThroughEveryScreenAndBack`, is the whole round. It starts one menu and, for each button in order, taps it and follows to the screen. It checks the class and page, then leaves. On the three `BUTTON_SCREENS` it checks Home and Exit with `assertHomeAndExit` and taps Home. On `SOCIAL_MEDIA` it presses back, because that screen is checked only for its page and its back key. It then follows to a new menu and checks it. The next button is tapped on that rebuilt menu, not on the first one. So the second through fourth screens are reached from a menu that was itself opened by Intent, a path no present test takes. At the end no Intent may be left over.

One edge case is the shared started-activity queue. Robolectric resets the application between tests, but within a test every start accumulates. Each loop iteration therefore consumes exactly the Intents it causes, and the walk ends with `assertNull(nextScreen())` to show nothing was left over. Building screens with `setup()` goes through the activity's own create and resume. It does not call `startActivity`, so building does not add to the queue.

Another edge case is the start value App Inventor attaches to the Intent when switching forms. Building `Screen1` with such an Intent is new. The non-menu screens are already built that way in `openFromMenu`, so the same path should hold for `Screen1`. That is precisely what these tests are meant to confirm rather than assume.

I keep `follow` declared `throws Exception`, because `Class.forName` throws a checked exception. `assertMenu` is also declared to throw, since `Start.texts` is used in throwing methods everywhere in this class and I should not rely on it being unchecked. `Start.pressBack` is already called from the non-throwing `backKeyOpensTheMenu`, so it can be used freely.

No existing assertion is dropped or weakened. `appStartsOnItsMenu` checks the same title and the same five texts through `assertMenu`, plus the class. `backKeyOpensTheMenu` iterates the same four classes through `MENU_SCREENS`, with both of its assertions untouched. `openFromMenu` returns the same activity for the same button. The only new import is `java.util.ArrayList` for collecting the page bodies. The distinct count uses streams on `List`, which needs nothing further.

In short, the tests should pin down four things. One tap on the menu asks for exactly one screen, the right one. Every page's title is the menu caption that leads to it, and every body is its own. The menu rebuilt from any screen's Home or back Intent is the full menu. A user can go round every screen and return, each step built from the Intent that led to it, with nothing left pending.

@@ -1,9 +1,10 @@
 /*
  * Drives each screen through Robolectric as a user would, checking the titles, texts, colours,
  * sizes and navigation that appear. A tap that opens a screen only records an Intent on the
- * Robolectric application: nextScreen reads it, and openFromMenu builds the named activity from
- * it, so no screen is opened by tapping alone. start, nextScreen and the other static helpers also
- * serve RulesTest.
+ * Robolectric application: nextScreen reads it, and follow builds the named activity from it, as
+ * openFromMenu does after tapping the menu, so no screen is opened by tapping alone. A user's
+ * whole round is walked the same way: every screen reached, the menu included, is built from the
+ * Intent that led to it. start, nextScreen and the other static helpers also serve RulesTest.
  */
 package com.lanvilio.android.rajrishij108.Earn_Money_Methods;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.Procedure;
+import java.util.ArrayList;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -43,6 +45,14 @@
    */
   static final List<Class<? extends Activity>> BUTTON_SCREENS = List.of(BUILD_APPS.class, SearchEngine.class, ONLINE_AFFILIATE.class);
 
+  /** The four screens in the order of the menu's buttons: Button1 opens the first, Button4 the last. */
+  static final List<Class<? extends Activity>> MENU_SCREENS = List.of(BUILD_APPS.class, SearchEngine.class, ONLINE_AFFILIATE.class,
+      SOCIAL_MEDIA.class);
+
+  /** The menu's visible texts in layout order: its title, then one caption per button. */
+  static final List<String> MENU_TEXTS = List.of("Earn Money Methods", "BUILD APPS", "Become a Search Engine Evaluator",
+      "Online Affiliate Marketing", "Earn Through Social Media");
+
   static <T extends Activity> T start(Class<T> screen) {
     // setup() takes the activity through create to resume, so its components exist and its
     // handlers are bound on return.
@@ -70,9 +80,15 @@
   /** Taps the menu's button, then starts the screen it opens from its Intent. */
   static Activity openFromMenu(String button) throws Exception {
     tap(start(Screen1.class), button);
+    return follow();
+  }
+
+  /** Starts the screen the app last asked Android to open, built from the Intent it sent. */
+  static Activity follow() throws Exception {
+    // Like nextScreen, this uses up the recorded Intent, so each start is followed once.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // The new screen is built with the menu's own Intent, so getIntent() on it returns what the
-    // menu sent.
+    // The new screen is built with the sender's own Intent, so getIntent() on it returns what the
+    // sender sent.
     return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
   }
 
@@ -111,13 +127,18 @@
     assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 70 / 100, arrangement.getLayoutParams().width);
   }
 
+  /** The menu, its title and its title label and four button captions, in order. */
+  static void assertMenu(Activity menu) throws Exception {
+    assertSame(Screen1.class, menu.getClass());
+    assertEquals(MENU_TEXTS.get(0), menu.getTitle().toString());
+    assertEquals(MENU_TEXTS, Start.texts(menu));
+  }
+
   @Test
   public void appStartsOnItsMenu() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     Screen1 menu = Robolectric.buildActivity(Screen1.class, launcher).setup().get();
-    assertEquals("Earn Money Methods", menu.getTitle().toString());
-    assertEquals(List.of("Earn Money Methods", "BUILD APPS", "Become a Search Engine Evaluator", "Online Affiliate Marketing",
-        "Earn Through Social Media"), Start.texts(menu));
+    assertMenu(menu);
   }
 
   @Test
@@ -153,10 +174,46 @@
   }
 
   @Test
+  public void eachMenuButtonOpensOnlyItsScreen() throws Exception {
+    for (int i = 0; i < MENU_SCREENS.size(); i++) {
+      Activity menu = start(Screen1.class);
+      tap(menu, "Button" + (i + 1));
+      // One tap must ask for exactly one screen, the one in that button's place, and the menu stays
+      // open under it.
+      assertEquals(MENU_SCREENS.get(i).getName(), nextScreen());
+      assertNull(nextScreen());
+      assertFalse(menu.isFinishing());
+    }
+  }
+
+  @Test
+  public void everyPageHasItsOwnText() throws Exception {
+    List<String> bodies = new ArrayList<>();
+    for (int i = 0; i < MENU_SCREENS.size(); i++) {
+      Activity screen = openFromMenu("Button" + (i + 1));
+      // The page's title is the menu's caption for the button that opened it.
+      List<String> texts = assertPage(screen, MENU_TEXTS.get(i + 1));
+      bodies.add(texts.get(1));
+    }
+    // A page that repeated another's body would pass its own checks, so the bodies are compared.
+    assertEquals((long)MENU_SCREENS.size(), bodies.stream().distinct().count());
+  }
+
+  @Test
   public void homeOpensTheMenu() throws Exception {
     for (Class<? extends Activity> type : BUTTON_SCREENS) {
       tap(start(type), "Button1");
       assertEquals(Screen1.class.getName(), nextScreen());
+    }
+  }
+
+  @Test
+  public void homeLeadsToAWorkingMenu() throws Exception {
+    for (Class<? extends Activity> type : BUTTON_SCREENS) {
+      tap(start(type), "Button1");
+      // The menu is built from Home's Intent, so it must show the same page as when the launcher
+      // opens it.
+      assertMenu(follow());
     }
   }
 
@@ -175,7 +232,7 @@
 
   @Test
   public void backKeyOpensTheMenu() {
-    for (Class<? extends Activity> type : List.of(BUILD_APPS.class, SearchEngine.class, ONLINE_AFFILIATE.class, SOCIAL_MEDIA.class)) {
+    for (Class<? extends Activity> type : MENU_SCREENS) {
       Activity screen = start(type);
       Start.pressBack(screen);
       // The screen's BackPressed handler opens the menu; since it took the event, Android's own
@@ -183,6 +240,38 @@
       assertEquals(Screen1.class.getName(), nextScreen());
       assertFalse(screen.isFinishing());
     }
+  }
+
+  @Test
+  public void backKeyLeadsToAWorkingMenu() throws Exception {
+    for (Class<? extends Activity> type : MENU_SCREENS) {
+      Start.pressBack(start(type));
+      // The menu is built from the back key's Intent and must show the launcher's page.
+      assertMenu(follow());
+    }
+  }
+
+  @Test
+  public void userWalksThroughEveryScreenAndBack() throws Exception {
+    Activity menu = start(Screen1.class);
+    for (int i = 0; i < MENU_SCREENS.size(); i++) {
+      tap(menu, "Button" + (i + 1));
+      Activity screen = follow();
+      assertSame(MENU_SCREENS.get(i), screen.getClass());
+      assertPage(screen, MENU_TEXTS.get(i + 1));
+      // Home where the screen has one, the back key on SOCIAL_MEDIA; either way the next button is
+      // tapped on the menu this screen opened, not on the first one.
+      if (BUTTON_SCREENS.contains(MENU_SCREENS.get(i))) {
+        assertHomeAndExit(screen);
+        tap(screen, "Button1");
+      } else {
+        Start.pressBack(screen);
+      }
+      menu = follow();
+      assertMenu(menu);
+    }
+    // Every start was followed, so the round leaves nothing waiting to open.
+    assertNull(nextScreen());
   }
 
   @Test
